The worn-gear render tests only ever switch night-vision glow on. Each test feeds a VisionState packet set to true and then checks the lens, the tube spill and the face light. Three things are never tested: that a VisionState set to false puts those lights out again, that the glow follows the player whose id the packet names, and that closing a visor after opening it brings the face light back. A regression that leaves goggles glowing after the server turns them off, or lights the wrong player, would pass. The glow needs to be covered both ways and per player.

The private helper `glowing(RemotePlayer)` builds a `FPNetwork.VisionState` for the player's id with the flag fixed at true. It passes the packet to `NetworkRegistry.handleClientbound` with the local player as receiver, as if the server had sent it. Every test that needs glow calls this helper, so the packet's boolean is never false anywhere in the file. The glow therefore only ever goes from off to on. Nothing checks that the server can turn it off again, and a client that latches glow on for good would pass every current assertion.

The packet carries a boolean, so the direct fix is to let the helper send either value. I keep the one-argument `glowing(player)` as the common "switch it on" call, because five call sites use it and read well as they are. It delegates to a two-argument `glowing(player, on)` that passes `on` into the packet. The helper's comment currently says "set to true", so it has to say "set to on" instead. I prefer this to a separate helper that repeats the `handleClientbound` line with false. That way both directions go through one code path, and a change to how the packet is fed only happens once.

In the goggles-and-lens part of the accessories test, the `down` player has a closed visor and is glowing. Its draw gives 8 lens vertices on `RenderType.eyes(LENS)`, all 0xFFCC6600 at 0xF000F0. It gives 4 spill vertices on `BacklightType.onModel(Drawing.GEAR)` and 4 on `BacklightType.onModel(LENS)`. The comment above ties both the lens and the tube light to "glowing with the visor closed". Right after those checks I send the same player a VisionState set to false and draw it again. Three things should now be empty: the eyes type, the gear-texture backlight and the lens backlight.

The goggles themselves must not disappear with the light, so the camo type should still hold 24 vertices. Their lowest y should also match the lowered pose measured from `lowered`. This shows that turning the glow off only removes the light and does not drop the goggles or change their pose. Nothing later in the test uses `down`, so leaving it dark does not disturb the `up` assertion that follows.

The rigged goggles follow the same pattern in their own branch. While glowing, the rest draw gives 48 camo vertices and 8 lens vertices. After a packet set to false, the rig should still give 48 camo vertices and no lens. One ordering issue matters here. The existing assertion that the lens is missing while "flip_down" runs only means something if the player is glowing when the flip starts. Otherwise the flip check would pass trivially because the glow is off. So I send the true packet again before `WornGoggleFlip.start`. The flip comparison still uses `rig` taken from the glowing rest draw, so its 24-moved-vertex count is unaffected.

The face light test starts by asserting that nothing is drawn on `BacklightType.of(player.getSkin().texture())` before the glow packet. Then it glows the player and expects 768 vertices. It never checks that the packet is matched to the right id. Before lighting `player`, I add a second player wearing the same closed nvg helmet through `goggledHelmet` and glow only that one. Under correct behaviour, drawing `player` is still empty. Drawing `other` on its own skin's backlight type gives the full 768: 16 by 12 cells, times 4 vertices. Its helmet is the render helmet with the hide tag, so the hat layer is not lit. I take the render type from `other.getSkin().texture()` rather than reusing `face`, so the check does not depend on both remote players sharing one skin texture.

`wearing` records the extra player in `seen`, so `leave` removes it from the level afterwards like every other player. `goggledHelmet` builds a fresh stack on each call, so the two players share no gear state. This is required so that the dark face can only come from the packet's id and not from some shared filter, visor or goggles state.

After the eye-colour check, I send a false packet to `player` and expect the face type to be empty. Then I send a true packet and expect 768 again. The round trip shows the light can be turned back on after being turned off, not only turned on once. Here is the example the assertions pin down. Under the current lines the player gets one true packet and draws 768 vertices. Under the new lines it then gets a false packet and draws 0, then a true packet and draws 768. An implementation that ignores the flag and only records "has received a packet" would fail at the middle step.

The hatted player with the alpha helmet ends by opening the visor and asserting that the face light is gone. I continue that sequence. Closing the visor again should bring back both skin layers, 1536 vertices, because the player is still glowing. A false packet with the visor closed should then leave nothing. This covers the other route to darkness: earlier it was the visor while glowing, and now it is the packet with the visor shut. It also catches a visor toggle that turns the light off for good.

There are a few edge cases. Sending false to a player that is already dark is not tested. It adds little, and the "before the glow packet" check already covers that starting state. I also do not check glow state across tests by reusing ids. Entity ids probably come from a counter and are not reused, and `leave` already removes every player. Whether the client keys glow by entity id is something these assertions check indirectly through the other-player case. The values asserted after switching off are exact emptiness and exact counts taken from numbers already in the file: 24, 48, 768 and 1536. No new tolerance is introduced apart from a 1e-6 bottom comparison between two draws of the same pose.

No existing assertion is loosened or removed. The one-argument helper keeps its behaviour, so `up`, `down`, `rigged` and `hatted` are lit exactly as before. The only existing comment that changes is the helper comment, which names the flag instead of a fixed true. Everything added uses members the file already calls — `vertices`, `draw`, `bottom`, `BacklightType.of` and `BacklightType.onModel`, `Visor.setOpen`, `goggledHelmet` and the two `RenderType` factories — so no new imports are needed.

In total the change touches the helper, two spots in the accessories test and three spots in the face light test. Every one of them serves the same purpose: the glow must switch off as well as on, and only for the player the packet names.

@@ -253,9 +253,13 @@
     }
 
     private static void glowing(RemotePlayer player) {
-        // Feeds a VisionState packet for this player's id, set to true, through the client-bound
+        glowing(player, true);
+    }
+
+    private static void glowing(RemotePlayer player, boolean on) {
+        // Feeds a VisionState packet for this player's id, set to on, through the client-bound
         // handler, as if it had come from the server. The local player is the one receiving it.
-        NetworkRegistry.handleClientbound(Minecraft.getInstance().player, new FPNetwork.VisionState(player.getId(), true));
+        NetworkRegistry.handleClientbound(Minecraft.getInstance().player, new FPNetwork.VisionState(player.getId(), on));
     }
 
     private static float bottom(List<BufferBuilder.Vertex> vertices) {
@@ -302,6 +306,16 @@
         assertEquals(4, spill.size());
         assertTrue(spill.stream().anyMatch(v -> (v.color & 0xFF0000) != 0) && spill.stream().allMatch(v -> (v.color & 0xFF) == 0));
         assertEquals(4, vertices(lowered, BacklightType.onModel(LENS)).size());
+        // A VisionState set to false puts the same goggles out: they stay lowered on the camo
+        // texture, but the lens, the spill and the lens backlight are gone.
+        glowing(down, false);
+        MultiBufferSource.BufferSource dark = draw(down);
+        List<BufferBuilder.Vertex> unlit = vertices(dark, RenderType.armorCutoutNoCull(CAMO));
+        assertEquals(24, unlit.size());
+        assertEquals(bottom(vertices(lowered, RenderType.armorCutoutNoCull(CAMO))), bottom(unlit), 1e-6);
+        assertTrue(vertices(dark, RenderType.eyes(LENS)).isEmpty());
+        assertTrue(vertices(dark, BacklightType.onModel(Drawing.GEAR)).isEmpty());
+        assertTrue(vertices(dark, BacklightType.onModel(LENS)).isEmpty());
         // With the visor open, no lens is drawn at all.
         assertTrue(vertices(draw(up), RenderType.eyes(LENS)).isEmpty());
 
@@ -313,6 +327,13 @@
         // The rig's subtree is two boxes, 48 vertices, on the camo texture.
         assertEquals(48, rig.size());
         assertEquals(8, vertices(rest, RenderType.eyes(LENS)).size());
+        // Switched off, the rig keeps both boxes but loses its lens. It is switched on again
+        // before the flip, so that the missing lens checked below comes from the flip alone.
+        glowing(rigged, false);
+        MultiBufferSource.BufferSource off = draw(rigged);
+        assertEquals(48, vertices(off, RenderType.armorCutoutNoCull(CAMO)).size());
+        assertTrue(vertices(off, RenderType.eyes(LENS)).isEmpty());
+        glowing(rigged);
         // Starts the "flip_down" clip for this player's id; the next draw shows it in progress.
         WornGoggleFlip.start(rigged.getId(), "flip_down");
         MultiBufferSource.BufferSource flipping = draw(rigged);
@@ -362,6 +383,12 @@
         RenderType face = BacklightType.of(player.getSkin().texture());
         // Before the glow packet, nothing is drawn on the face.
         assertTrue(vertices(draw(player), face).isEmpty());
+        // A glow packet for another player's id leaves this face dark and lights only that player,
+        // whose own face gets the full 768 vertices.
+        RemotePlayer other = wearing(goggledHelmet("fracturepoint:fptest_nvg", false));
+        glowing(other);
+        assertTrue(vertices(draw(player), face).isEmpty());
+        assertEquals(768, vertices(draw(other), BacklightType.of(other.getSkin().texture())).size());
         glowing(player);
         // 16 x 12 cells over the face; the hat layer is hidden by the helmet's tag.
         List<BufferBuilder.Vertex> lit = vertices(draw(player), face);
@@ -373,6 +400,12 @@
         // 0x55 * 0.92 = 78.2 gives 0x4E, and 0xFF * 0.92 = 234.6 gives 0xEA. Both are truncated,
         // giving 0xFF4EEA4E.
         assertEquals(0xFF4EEA4E, eye.color);
+        // A VisionState set to false turns the face light off, and a new one set to true brings
+        // back all 768 vertices.
+        glowing(player, false);
+        assertTrue(vertices(draw(player), face).isEmpty());
+        glowing(player);
+        assertEquals(768, vertices(draw(player), face).size());
 
         ItemStack helmet = item("packengine:fptest_alpha_helmet");
         GoggleMount.setGoggles(helmet, item("fracturepoint:fptest_nvg"));
@@ -382,6 +415,12 @@
         assertEquals(1536, vertices(draw(hatted), face).size());
         Visor.setOpen(helmet, true);
         // Opening the visor turns the face light off.
+        assertTrue(vertices(draw(hatted), face).isEmpty());
+        // Closing it again brings both layers back; a glow packet set to false then turns them
+        // off with the visor closed.
+        Visor.setOpen(helmet, false);
+        assertEquals(1536, vertices(draw(hatted), face).size());
+        glowing(hatted, false);
         assertTrue(vertices(draw(hatted), face).isEmpty());
     }
 
